The friend sync tests start friend sync once and stop it once, but nothing checks what happens when a player turns sync back on for the same plugin. A player who disconnects and later reconnects friend sync should see it enabled again and their playing friends brought back in. Add coverage for this stop-and-restart path so a regression there is caught.

The existing friend sync test walks a single lifecycle. It asserts that sync starts disabled for Facebook and Twitter, starts it for Facebook, updates the app friends list and finds only Bob, and then calls RaveFriends.stopFriendSyncFor("Facebook") and asserts the flag is false. The test ends there. Nothing starts sync again after a stop. Per-plugin enable state is the kind of thing that can get stuck: a stop that leaves a stale marker, or a start that refuses because it thinks it already ran, would pass every current assertion.

I want a separate test rather than more steps at the end of friendSyncBringsThePluginsFriendsIn. That test already has a clear story: off, on, what comes in, off. A restart is its own scenario, and if it fails it should fail under its own name. It also gets a fresh setUp, so it does not depend on the contacts update the other test performs.

Refreshing and reading the app friends list is now needed twice in the new test. So I am adding a small static helper next to names() that runs RaveFriends.updateFriendsList for LIST_KEY_APP_FRIENDS through ConnectTestSupport.complete, asserts that no error came back, and collects the display names into a TreeSet, as names() does for contacts. Returning a sorted set keeps the assertion the same shape as the contact assertions. The existing test keeps its index-based checks because it also asserts getSources on the single friend. I leave it untouched.

The new test starts sync and checks the helper gives Set.of("Bob"). It then stops sync and asserts the Facebook flag is false. It starts sync again, asserts the flag is true, and checks the helper still gives Set.of("Bob"), because Cleo has no player. Finally it asserts Twitter is still disabled, so restarting one plugin does not switch another on. I deliberately do not assert what the friends list holds between stop and restart. The current code says nothing about whether stopping clears stored friends, and pinning that down would be inventing behaviour. The update after the restart is what matters: it must succeed and yield Bob.

With the social graph from setUp, the first start plus update yields {"Bob"}, and isFriendSyncEnabled("Facebook") is true. After the stop it is false. After the second start the flag should read true again and the update should again give {"Bob"}, never {"Bob", "Cleo"}. If the second startFriendSyncFor returned an error, the assertNull around ConnectTestSupport.complete would fail there. The helper declares throws Exception, like external(), so friendsListQuery(...).get() and complete can throw without extra handling.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Updates the app friends list through the SDK and returns the friends' display names, sorted
+     * and without duplicates like names() does for contacts.
+     */
+    private static Set<String> appFriendNames() throws Exception {
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.updateFriendsList(RaveFriends.LIST_KEY_APP_FRIENDS, l)));
+        Set<String> names = new TreeSet<>();
+        for (RaveFriend friend : RaveFriends.friendsListQuery(RaveFriends.LIST_KEY_APP_FRIENDS).get()) {
+            names.add(friend.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
      * fetchExternalFrom answers through a callback, so the result list receives either the
      * contacts or the exception, and the helper waits until that list is non-empty. An exception
      * then makes the cast to a list throw ClassCastException, which fails the test.
@@ -130,4 +143,19 @@
         // the message.
         assertNull(ConnectTestSupport.complete(l -> MidaLor.contactsManager.inviteToAppVia("Facebook", List.of(cleo), "Come and play", l)));
     }
+
+    @Test
+    public void friendSyncCanBeStartedAgainAfterItIsStopped() throws Exception {
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.startFriendSyncFor("Facebook", l)));
+        assertEquals(Set.of("Bob"), appFriendNames());
+        RaveFriends.stopFriendSyncFor("Facebook");
+        assertFalse(MidaLor.friendsManager.isFriendSyncEnabled("Facebook"));
+
+        // Starting again turns sync back on for the same plugin, and an update still brings in
+        // only Bob, the one friend of Ann's who plays. Other plugins stay off.
+        assertNull(ConnectTestSupport.complete(l -> RaveFriends.startFriendSyncFor("Facebook", l)));
+        assertTrue(MidaLor.friendsManager.isFriendSyncEnabled("Facebook"));
+        assertEquals(Set.of("Bob"), appFriendNames());
+        assertFalse(MidaLor.friendsManager.isFriendSyncEnabled("Twitter"));
+    }
 }
